Building the view class registry can crash plugin registration when the Flutter webview plugin is only partly usable. The lookup of the webview platform view class treats only a missing class as "not available". If the class exists but cannot be linked, for example because a class it extends or implements is absent, or its static setup fails, the error escapes the constructor. Any failure to load or link that class should leave its slot empty, as already happens for the factory slot. Loading it should also not run the plugin's static initialisation.

The constructor fills a three-slot array. Slot 0 is always `WebViewHost.class`. Slot 1 is the webview plugin's platform view class, found by name with `Class.forName`. Slot 2 is `WebViewHostFactory`, loaded by reading a static field. The doc comment promises that a slot is null whenever its class cannot be loaded, and `nonNullClasses` depends on that promise to hand callers only the classes that are really there.

Slot 2 keeps the promise. Its try block catches `Exception | LinkageError`, so a missing or broken `WebViewHostFactory` leaves `cls` at null. Slot 1 catches only `Exception`. That handles `ClassNotFoundException`, which is the case where the plugin is not on the classpath at all. It misses the failures that come from a partial install.

The single-argument `Class.forName` loads, links and initialises the class. Loading a nested class that extends a view type and implements plugin interfaces means resolving those supertypes. If one of them is missing, a `NoClassDefFoundError` is thrown. If the class's static initialiser throws, an `ExceptionInInitializerError` is thrown. Both are `LinkageError`s, not `Exception`s. They pass through the empty catch and out of the constructor. `PluginRegistration` creates the registry directly with `new ViewClassRegistry(cache)`, so probably the whole registration fails with it, instead of the slot just ending up null.

Here is a concrete case. The plugin jar is present, but a type that `WebViewPlatformView` implements is absent. Today the constructor throws `NoClassDefFoundError` and no registry exists. After the fix, slot 1 is null and construction completes. `nonNullClasses` then returns `WebViewHost` and, if the factory loaded, `WebViewHostFactory`, which is one or two entries. When the plugin is absent altogether, both versions see `ClassNotFoundException` and leave slot 1 null, so nothing changes for that case. When everything is present, both versions put the same `Class` object in slot 1.

The second weakness is initialisation itself. The registry only needs the `Class` object to identify instances. Running the plugin class's static initialisers as a side effect of building our registry is unnecessary, and it is exactly how an `ExceptionInInitializerError` can arise here. The three-argument `Class.forName(name, false, loader)` loads and links without initialising. Later checks such as `isInstance` do not trigger initialisation either, so the class stays uninitialised until the plugin itself uses it. For the loader I use `ViewClassRegistry.class.getClassLoader()`. The single-argument form already uses the loader of the calling class, so the lookup resolves against the same loader as today.

I considered just widening slot 1's catch to `Exception | LinkageError`, copying slot 2. That fixes the crash but still initialises a foreign class early. It also leaves the odd `cls2`/`cls3` juggling and an `instanceof Class` test that can never fail for a non-null result. Copying slot 2's approach of touching a static field is not possible either, because slot 1 exists precisely to avoid a compile-time reference to the plugin. So I move the lookup into a small private static helper. The helper returns the class or null, loads without initialising, and catches both exception families. Slot 1 becomes a single assignment with the class name unchanged. The helper is private, so nothing outside depends on it. The public fields, the order of the slots and the behaviour of `nonNullClasses` all stay as they are. `cls` is still declared before slot 2's try block, which keeps using it, and only `cls2` and `cls3` go away.

Comments need to follow the change. The comment above the slot 1 lookup currently says the exception is swallowed. It will instead say that any failure to load or link leaves the slot null rather than failing the constructor. The constructor's doc comment says a slot is null when its class cannot be loaded. I extend that to "loaded or linked" so it describes both slots accurately.

Some edge cases need thought. A `SecurityException` or another runtime exception from the loader is still caught, as it is today. A `VirtualMachineError` such as `OutOfMemoryError` is not a `LinkageError`, and it still propagates, which is correct. Slot 0 is a direct class literal and cannot be null, so I leave it alone. The list stays fixed-size and backed by the array, exactly as before.

A test should pin down three things. First, with the plugin class absent, construction succeeds and `classes.get(1)` is null. Second, when the lookup hits a link failure, construction still succeeds with a null slot 1 and `nonNullClasses` omits it. That is easiest to exercise through the helper with the name of a stub class whose supertype is missing from the test classpath. Third, when the class is present, the registry holds it without having run its static initialiser. A stub with a static block that flips a flag or throws would show that the flag stays unset and nothing is thrown.

@@ -34,7 +34,7 @@
 
     /**
      * classes always has three slots in this fixed order. A slot is null when its class cannot be
-     * loaded, so callers should go through nonNullClasses.
+     * loaded or linked, so callers should go through nonNullClasses.
      */
     public ViewClassRegistry(HashMap hashMap) {
         this.registry = hashMap;
@@ -43,18 +43,9 @@
         Class[] clsArr = new Class[3];
         clsArr[0] = WebViewHost.class;
         Class<?> cls = null;
-        Class<?> cls2 = null;
-        try {
-            // Looked up by name so the registry still builds without the Flutter webview plugin.
-            // The exception is swallowed and the slot stays null.
-            Class<?> cls3 = Class.forName("io.flutter.plugins.webviewflutter.WebViewHostApiImpl$WebViewPlatformView");
-            if (!(cls3 instanceof Class)) {
-                cls3 = null;
-            }
-            cls2 = cls3;
-        } catch (Exception unused) {
-        }
-        clsArr[1] = cls2;
+        // Looked up by name so the registry still builds without the Flutter webview plugin. Any
+        // failure to load or link it leaves the slot null instead of failing the constructor.
+        clsArr[1] = loadOptionalClass("io.flutter.plugins.webviewflutter.WebViewHostApiImpl$WebViewPlatformView");
         try {
             // reading the static field loads the class, so a missing class (a LinkageError) ends
             // up as null
@@ -67,6 +58,19 @@
         }
         clsArr[2] = cls;
         this.classes = ArraysKt.asList(clsArr);
+    }
+
+    /**
+     * Loads the named class without running its static initializers. Returns null when the class
+     * is absent or cannot be linked, for example because a type it extends or implements is
+     * missing.
+     */
+    private static Class<?> loadOptionalClass(String name) {
+        try {
+            return Class.forName(name, false, ViewClassRegistry.class.getClassLoader());
+        } catch (Exception | LinkageError unused) {
+            return null;
+        }
     }
 
     /**
